The GIF builder always draws the board with red at the bottom. There is already a flipped drawing path for the pieces, but the user cannot reach it. Even if it were reachable, the move highlights would still land on the unflipped squares, so they would miss the piece that moved.

Users who want to show a game from black's point of view should be able to pick the viewing side in the GIF config dialog. The choice should be shown with the other settings and remembered like them. In a flipped GIF, the two highlighted squares must sit on the flipped positions.

The fragment has a `useRed` field, initialised to true and commented as whether to generate the GIF with red at the bottom. Nothing in the fragment ever assigns it after that. Not the preferences read in `onCreateView`, not the config dialog, not anything else. So the `else` branch in `generateBitmapByFen`, which places a piece at `(8 - offset) * squarePieceWidth, (9-i) * squarePieceWidth`, is dead code. Every GIF comes out from red's side, however the record is meant to be studied.

The flipped branch is also incomplete. Below the piece loop, the move highlight is drawn at `curMoveFromX * squarePieceWidth, curMoveFromY * squarePieceWidth`, and likewise for the target square, with no look at `useRed`. Take the move "h2e2" on a 100-pixel grid. The highlights go to (700, 700) and (400, 700). The red cannon that moved to e2 sits in FEN row 7 at offset 4. With the board flipped it is drawn at (400, 200). The target highlight would stay at (400, 700), on an empty square on the other half of the board. So simply exposing the flag would produce GIFs whose highlights point at the wrong squares.

The work therefore has three parts. First, let the user choose the side in the config dialog. Second, persist and reload that choice the same way as the size and background. Third, make the highlights follow the same mirroring as the pieces.

Where the value lives matters. Every other setting sits in `BuildgifViewModel`, whose setters the fragment calls, but that class is not something I want to widen for this. `useRed` already lives in the fragment and is read by the renderer there. So I keep the side in the fragment field and say so in the comments that currently claim all settings are in the view model: the class header and the javadoc on `buildgifViewModel`. The worker thread reads the field while rendering, which is safe for two reasons. The field is written on the main thread before `buildGif` starts the thread, and `Thread.start` orders those writes. The config button also refuses to open the dialog while `isBuilding` is set.

For persistence I add a "side" key to the same "gif" preferences, holding "red" or "black". `onCreateView` reads it next to delay, generator, size and background, with "red" as the default. Only the exact value "black" flips the board, which matches how the file already treats "big" and "wood" as the single non-default values. Existing installs, with no such key, keep red at the bottom. The dialog's save handler writes the key alongside the four existing ones. The comment saying only generator, size, background and delay are persisted has to grow to include the side. The title still stays out of the preferences.

The dialog layout is inflated from `dialog_gif_config` and has no row for this. I do not want the choice to depend on a layout change elsewhere. So I stack the inflated view and a new row in a vertical `LinearLayout` and hand that container to `builder.setView`. The row is a label plus a horizontal `RadioGroup` with two `RadioButton`s, "红方在下" and "黑方在下". Because the buttons are created in code, they get ids from `View.generateViewId()`. Each carries a tag of "red" or "black", so the save handler can find the checked button with `findViewById(getCheckedRadioButtonId())` and read its tag. With no selection, the id is `View.NO_ID`, `findViewById` returns null, and red is kept. This mirrors how the other groups fall back to their defaults. Padding for the row comes from `TypedValue.applyDimension` in dp; `TypedValue` is already imported for the title size. I build the row in a small helper so that `showEditConfigDialog` does not grow further, and the helper checks the button matching the current `useRed`.

I considered adding the side as a sixth label on the main screen, but the binding only has the five settings TextViews the layout defines. Adding views to a parent whose layout type I would be guessing is fragile. Instead, `showConfigInfo` appends the viewing side to the size line, e.g. "尺寸：标准　视角：黑方在下". The choice stays visible without touching the layout. The other four lines keep their texts.

For the highlights, I move the drawing into one helper. It takes the column and row in red-at-bottom board coordinates, the same ones `curMoveFromX`/`curMoveFromY` are computed in today. It mirrors both the same way the piece loop does, `8 - column` and `9 - row`, when `useRed` is false. With "h2e2" and black at the bottom, the source square h2 (column 7, row 7) is drawn at (100, 200). The target e2 (column 4, row 7) is drawn at (400, 200), exactly where the cannon is drawn. With red at the bottom the helper produces (700, 700) and (400, 700), identical to today. The standard size uses the halved highlight and the smaller cell size from the small board. Since the helper only multiplies by the `squarePieceWidth` it is given, both sizes behave the same. The condition that the move is exactly four characters is unchanged, so positions without a move still get no highlight.

I leave the board bitmap unrotated. The grid is symmetric under a half turn, but rotating the image would turn the river lettering upside down. The pieces in the flipped branch are likewise drawn upright, only repositioned. The title, footer counter and generator text are unaffected by the side.

The order of events on save stays as it is: validate title and generator, compute the radio values, update the view model, write preferences, toast, dismiss, then `showConfigInfo`. I set `useRed` next to the view-model setters, before `showConfigInfo` runs, so the refreshed size line already shows the new side.

On edge cases: if the record argument is missing or parses to null, the preference read never happens and `useRed` stays true. Nothing is built from that state anyway. A configuration change recreates the fragment, and `onCreateView` reads the persisted side again, so the choice survives rotation. A stored value other than "red" or "black" behaves as red.

A test should pin down three things. With black at the bottom, a frame whose move is "h2e2" has highlight pixels at the mirrored squares and none at the unmirrored ones. With the default preferences, frames render exactly as before. Saving the dialog with the black button checked writes "side" = "black", and a freshly created fragment picks it up. The existing check that the current fragment is a `BuildgifFragment` is unaffected, because no public names change.

@@ -1,8 +1,9 @@
 /*
  * Turns a game record passed in as JSON into an animated GIF, one frame per board position, and
  * saves it to a Pictures folder. onCreateView parses the record, reads settings from the "gif"
- * preferences and stores the record, the position list and every setting in the view model; the
- * config dialog later edits those values and the renderer reads them. Pressing build goes through
+ * preferences and stores the record, the position list and every setting but the viewing side in
+ * the view model, the side staying in the fragment's useRed field; the config dialog later edits
+ * those values and the renderer reads them. Pressing build goes through
  * a storage permission check on API 23 to 30, then buildGif starts a worker thread that renders
  * each position with generateBitmapByFen, encodes the frames, writes the file and asks the media
  * scanner to index it. Progress is posted back to the main thread, and the isBuilding flag blocks
@@ -36,7 +37,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +69,9 @@
 public class BuildgifFragment extends Fragment {
 
     /**
-     * Single holder of the record, the list of positions and all GIF settings; the dialog writes
-     * it on the main thread and the renderer reads it on the worker thread.
+     * Single holder of the record, the list of positions and all GIF settings except which side
+     * is at the bottom, which is kept in useRed; the dialog writes it on the main thread and the
+     * renderer reads it on the worker thread.
      */
     private BuildgifViewModel buildgifViewModel;
     private FragmentBuildgifBinding binding;
@@ -88,7 +92,11 @@
     private Map<String, Bitmap> smallPieceImageMap;
     //是否要生成小图片
     private boolean isSmall = false;
-    //是否用红方在下位生成GIF图片
+    /**
+     * 是否用红方在下位生成GIF图片. Loaded from the "side" preference in onCreateView and changed by
+     * the config dialog; only the stored value "black" makes it false. Pieces and move highlights
+     * are both mirrored when it is false.
+     */
     private boolean useRed = true;
 
     /**
@@ -149,6 +157,9 @@
                 String generator = sharedPref.getString("generator", "示例象棋谱制作");
                 String size = sharedPref.getString("size", "standard");
                 String background = sharedPref.getString("background", "white");
+                // Which side is at the bottom of every frame; a missing key or any value other
+                // than "black" keeps red at the bottom.
+                useRed = !Objects.equals(sharedPref.getString("side", "red"), "black");
 
                 title.length();
 
@@ -252,11 +263,37 @@
         thread.start();
     }
 
+    /**
+     * Builds the row that picks which side sits at the bottom of every frame; the dialog layout
+     * has no such row, so the buttons are created here, tagged "red" and "black", and the one
+     * matching the current useRed is checked.
+     */
+    private RadioGroup createSideRadioGroup(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+
+        RadioButton redButton = new RadioButton(context);
+        redButton.setId(View.generateViewId());
+        redButton.setText("红方在下");
+        redButton.setTag("red");
+
+        RadioButton blackButton = new RadioButton(context);
+        blackButton.setId(View.generateViewId());
+        blackButton.setText("黑方在下");
+        blackButton.setTag("black");
+
+        group.addView(redButton);
+        group.addView(blackButton);
+        group.check(useRed ? redButton.getId() : blackButton.getId());
+        return group;
+    }
+
     //展示配置文件
     public void showConfigInfo(){
         // Fills the labels from the view model; the delay is shown in seconds, e.g. 1500 ms
         // becomes "1.5秒", and any size other than "big" or background other than "wood" is shown
-        // as the standard or white option.
+        // as the standard or white option. The viewing side, kept in useRed, is appended to the
+        // size line because the screen has no label of its own for it.
         TextView title = binding.buildgifTitle;
         title.setText("标题："+buildgifViewModel.getTitle());
         TextView delay = binding.buildgifDelay;
@@ -266,7 +303,8 @@
         generator.setText("制作："+buildgifViewModel.getGenerator());
         TextView size = binding.buildgifSize;
         String currentSize = Objects.equals(buildgifViewModel.getSize(), "big")?"高清":"标准";
-        size.setText("尺寸："+currentSize);
+        String currentSide = useRed?"红方在下":"黑方在下";
+        size.setText("尺寸："+currentSize+"　视角："+currentSide);
         TextView background = binding.buildgifBackground;
         String currentBackground = Objects.equals(buildgifViewModel.getBackground(), "wood")?"木质颜色":"白色";
         background.setText("背景："+currentBackground);
@@ -326,11 +364,26 @@
         editTextTitle.setText(buildgifViewModel.getTitle());
         editTextGenerator.setText(buildgifViewModel.getGenerator());
 
+        // The side row is not part of the inflated layout, so the layout and the row are stacked
+        // in one vertical container that becomes the dialog's view.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        LinearLayout dialogContainer = new LinearLayout(getContext());
+        dialogContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogContainer.addView(dialogView);
+        TextView sideLabel = new TextView(getContext());
+        sideLabel.setText("视角");
+        sideLabel.setPadding(padding, padding / 2, padding, 0);
+        dialogContainer.addView(sideLabel);
+        RadioGroup radioGroupSide = createSideRadioGroup(getContext());
+        radioGroupSide.setPadding(padding, 0, padding, padding / 2);
+        dialogContainer.addView(radioGroupSide);
+
         // 使用AlertDialog.Builder创建一个弹出框
         // 设置适当的布局和提示信息
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCustomTitle(customTitle);
-        builder.setView(dialogView);
+        builder.setView(dialogContainer);
         builder.setCancelable(false);
         // The buttons get null listeners here and real ones after show(), because getButton
         // returns a button only once the dialog is shown, and a listener set on the button itself
@@ -388,6 +441,14 @@
                     currentBackground = "wood";
                 }
 
+                // The side buttons are built in code, so the checked one is found by id and its
+                // tag tells the sides apart; no selection keeps red at the bottom.
+                String currentSide = "red";
+                View checkedSide = radioGroupSide.findViewById(radioGroupSide.getCheckedRadioButtonId());
+                if(checkedSide != null && "black".equals(checkedSide.getTag())){
+                    currentSide = "black";
+                }
+
                 currentTitle.length();
 
                 //更新到gif配置中
@@ -396,16 +457,20 @@
                 buildgifViewModel.setGenerator(currentGenerator);
                 buildgifViewModel.setSize(currentSize);
                 buildgifViewModel.setBackground(currentBackground);
+                // The side is kept in the fragment, where the renderer reads it.
+                useRed = !Objects.equals(currentSide, "black");
 
                 //保存自定义配置
                 SharedPreferences sharedPref = getActivity().getSharedPreferences("gif", Context.MODE_PRIVATE);
-                // Only the generator, size, background and delay are persisted; the title stays in
-                // the view model alone, so each newly loaded record starts with its own title.
+                // Only the generator, size, background, delay and side are persisted; the title
+                // stays in the view model alone, so each newly loaded record starts with its own
+                // title.
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("generator",currentGenerator);
                 editor.putString("size",currentSize);
                 editor.putString("background",currentBackground);
                 editor.putInt("delay",currentDelay);
+                editor.putString("side",currentSide);
                 editor.apply();
 
                 Toast.makeText(getContext(),"GIF配置已更新.",Toast.LENGTH_SHORT).show();
@@ -686,6 +751,19 @@
     private ArrayList<Bitmap> getQipuBitmapArray() {
         ArrayList<Bitmap> bitmapArray = new ArrayList<>();
         return bitmapArray;
+    }
+
+    /**
+     * Draws the move highlight on a square given in red-at-bottom board coordinates, column 0
+     * being file a and row 0 the top row; when black is at the bottom the square is mirrored the
+     * same way the pieces are, so the highlight stays on the squares the move used.
+     */
+    private void drawMoveFocus(Canvas canvas, Bitmap focus, int column, int row, int squarePieceWidth) {
+        if (useRed) {
+            canvas.drawBitmap(focus, column * squarePieceWidth, row * squarePieceWidth, null);
+        } else {
+            canvas.drawBitmap(focus, (8 - column) * squarePieceWidth, (9 - row) * squarePieceWidth, null);
+        }
     }
 
     //依据fen 绘制图片
@@ -786,19 +864,21 @@
         String curMove = buildgifViewModel.getCurrentMove(currentSteps);
         // The move for this step is file letter then rank digit for source and target; ranks count
         // from the bottom while canvas rows grow downward, hence 9 minus the rank, e.g. "h2e2"
-        // highlights column 7 row 7 and column 4 row 7. Anything not exactly four characters,
+        // highlights column 7 row 7 and column 4 row 7, which with black at the bottom are drawn
+        // mirrored at column 1 row 2 and column 4 row 2. Anything not exactly four characters,
         // including no move, draws no highlight.
         if(curMove!=null && curMove.length()==4){
+            Bitmap moveFocus = indexPieceImageMap.get("movefocus");
             //先画出开始的棋子
             int curMoveFromX = curMove.charAt(0)-'a';
             int curMoveFromY = 9- (curMove.charAt(1)-'0');
             //绘制图片
-            canvas.drawBitmap(indexPieceImageMap.get("movefocus"), curMoveFromX * squarePieceWidth, curMoveFromY * squarePieceWidth, null);
+            drawMoveFocus(canvas, moveFocus, curMoveFromX, curMoveFromY, squarePieceWidth);
             //先画出结束的棋子
             int curMoveToX = curMove.charAt(2)-'a';
             int curMoveToY =  9- (curMove.charAt(3)-'0');
             //绘制图片
-            canvas.drawBitmap(indexPieceImageMap.get("movefocus"), curMoveToX * squarePieceWidth, curMoveToY * squarePieceWidth, null);
+            drawMoveFocus(canvas, moveFocus, curMoveToX, curMoveToY, squarePieceWidth);
         }
 
         //缩放到开始的图像
